Cropping always produces a JPEG file, whatever the picked image was. A PNG with transparent areas, such as a logo, or any image cropped with the circular mask, comes back with its transparency flattened, and the result file is named .jpg. PNG sources should stay PNG after cropping, both the file name and the encoded data, so that transparent pixels survive. Other sources should keep producing JPEG as they do now. Callers who really want JPEG for everything need a way to switch this off, and it should be on by default.

Right now onStartCrop builds the destination name as DateUtils.getCreateFileName("CROP_") + ".jpg" in every case. It then calls buildOptions(), which sets only the circle dimmed layer and, when both parts are positive, the aspect ratio. It never sets a compression format, so uCrop encodes with its default. The name and the encoder both ignore what the source image actually is.

That is a problem for this engine in particular, because it supports a circle mask through circleDimmedLayer. Circular avatars and logos are the usual reason to crop a PNG with transparency. When that is written as JPEG, the alpha channel is gone, and the corners outside the circle end up as a solid colour. Even without the circle mask, a transparent PNG sticker loses its transparency.

Take two inputs. First, a media item whose getAvailablePath() is ".../logo.png" and whose getMimeType() is "image/png". Today it gets a destination like CROP_<timestamp>.jpg under the Sandbox folder, and the options set no format. After the change it gets CROP_<timestamp>.png, and the options carry Bitmap.CompressFormat.PNG. Second, a photo with mime type "image/jpeg" and path ".../photo.jpg". It keeps the ".jpg" suffix, and buildOptions sets no format, exactly as today.

I want both the suffix and the encoder to follow the source. Changing only the suffix would give a file named .png that holds JPEG bytes, which is worse than today. Setting only the format would leave a misleading .jpg name. So I compute a single boolean once in onStartCrop, call it pngOutput. I use it to choose the suffix and pass the same value into buildOptions, so the two cannot drift apart.

To detect PNG, I add a small private helper, shouldOutputPng(LocalMedia). It first looks at the media's mime type and compares it with "image/png" case-insensitively. The picker usually fills that in, and it is the only reliable signal for content URIs, whose paths have no extension. If the mime type is null or something else, the helper falls back to checking whether the available path, lowercased with Locale.ROOT, ends with ".png". Using Locale.ROOT avoids locale surprises when lowercasing, for example the Turkish dotless i. I also guard against a null path in the fallback.

I considered keying on circleDimmedLayer instead, since that flag is the most visible reason to want PNG. But a circle crop of a JPEG photo has no transparency to keep. In practice it is the source's own alpha that matters, and turning every circle crop into PNG would make photo avatars much larger for no benefit. Following the source format is the narrower change and fits what the file already knows about the media.

Because this changes the output of existing PNG crops, callers need a way back. I add a field, keepPngFormat, initialised to true, and a public setter, setKeepPngFormat(boolean), that returns the engine so it can be chained after the constructor. Adding another constructor overload would have meant repeating the aspect ratio and circle arguments. Neither existing constructor touches the new field, so both keep their current signatures and meaning, and the field initialiser supplies the default. When the flag is false, the helper returns false right away. The engine then behaves exactly as it does today: a .jpg suffix and no format on the options.

buildOptions now takes the pngOutput boolean. It sets Bitmap.CompressFormat.PNG only when that is true. When it is false, I leave the format untouched rather than setting JPEG explicitly, so that anything relying on uCrop's default stays the same. The circle and aspect-ratio logic, and the comment about the 0 and 0 defaults, are unchanged. The change needs imports for android.graphics.Bitmap and java.util.Locale. The file header comment says the destination is "a timestamped JPEG", which becomes false, so I rewrite it to say the image is JPEG or PNG depending on the source.

There is one limit. The decision is based only on currentLocalMedia, while dataCropSource passes the paths of the whole batch to UCrop.of. The options object is shared, so other items in a multi-crop session probably get the same compression format as the first one. That is acceptable for this option, because a batch is usually homogeneous, but it is worth checking how uCrop names and encodes the remaining items. I will keep the decision tied to the current item and not try to guess per item here.

Edge cases: a PNG whose mime type is missing but whose path ends in ".PNG" in capitals is caught by the lowercased fallback. A content URI with no mime type and no extension falls through to JPEG, which is the current behaviour, so nothing gets worse. An "image/webp" source stays JPEG, again as today. I deliberately leave WEBP out, because its compress-format constants vary by API level.

A test should pin down several things. An image/png media yields a destination ending in ".png" and options whose compression format is PNG. An image/jpeg media yields ".jpg" with no format set. A media with a null mime type and a ".PNG" path is still treated as PNG. After setKeepPngFormat(false), a PNG media goes back to ".jpg" with no format set. The sandbox directory and the data source list passed to UCrop should be identical in all cases.

@@ -1,12 +1,14 @@
 /*
  * Starts a uCrop crop session for the picture picker. onStartCrop turns the current media's path
- * into a source URI and picks a destination: a timestamped JPEG in a Sandbox folder under the app
- * cache. It collects the path of every item in the data source, then launches the crop screen from
- * the fragment. The screen uses options built from the aspect ratio and circle-mask settings given
- * at construction.
+ * into a source URI and picks a destination: a timestamped image in a Sandbox folder under the app
+ * cache, written as PNG when the source is a PNG (unless turned off) and as JPEG otherwise. It
+ * collects the path of every item in the data source, then launches the crop screen from the
+ * fragment. The screen uses options built from the aspect ratio and circle-mask settings given at
+ * construction.
  */
 package com.galtafen.baselib.util;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @describe：图片裁剪引擎
@@ -29,6 +32,8 @@
     boolean circleDimmedLayer;
     float aspectRatioX;
     float aspectRatioY;
+    // PNG sources are cropped to PNG by default so transparent pixels survive.
+    boolean keepPngFormat = true;
 
     public ImageCropEngine() {
         this.aspectRatioX = 0;
@@ -43,11 +48,24 @@
     }
 
     /**
+     * 设置PNG原图裁剪后是否保持PNG格式，默认保持
+     */
+    public ImageCropEngine setKeepPngFormat(boolean keepPngFormat) {
+        this.keepPngFormat = keepPngFormat;
+        return this;
+    }
+
+    /**
      * 构建UCrop.Options
      */
-    private UCrop.Options buildOptions() {
+    private UCrop.Options buildOptions(boolean pngOutput) {
         UCrop.Options options = new UCrop.Options();
         options.setCircleDimmedLayer(circleDimmedLayer);
+        // PNG output keeps the transparency of the source; otherwise uCrop's default format is
+        // left in place.
+        if (pngOutput) {
+            options.setCompressionFormat(Bitmap.CompressFormat.PNG);
+        }
         // A ratio is applied only when both parts are positive, so the no-argument constructor's 0
         // and 0 leave the aspect ratio unset.
         if (aspectRatioX > 0 && aspectRatioY > 0) {
@@ -69,6 +87,23 @@
         return customFile.getAbsolutePath() + File.separator;
     }
 
+    /**
+     * 判断裁剪结果是否以PNG格式输出
+     */
+    private boolean shouldOutputPng(LocalMedia media) {
+        if (!keepPngFormat) {
+            return false;
+        }
+        // The mime type is checked first because content URIs carry no file extension; the path
+        // suffix is only a fallback.
+        String mimeType = media.getMimeType();
+        if (mimeType != null && mimeType.equalsIgnoreCase("image/png")) {
+            return true;
+        }
+        String path = media.getAvailablePath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".png");
+    }
+
     @Override
     public void onStartCrop(Fragment fragment, LocalMedia currentLocalMedia, ArrayList<LocalMedia> dataSource, int requestCode) {
         String currentCropPath = currentLocalMedia.getAvailablePath();
@@ -80,7 +115,10 @@
         } else {
             inputUri = Uri.fromFile(new File(currentCropPath));
         }
-        String fileName = DateUtils.getCreateFileName("CROP_") + ".jpg";
+        // The suffix and the compression format come from the same decision so the file name
+        // always matches its contents.
+        boolean pngOutput = shouldOutputPng(currentLocalMedia);
+        String fileName = DateUtils.getCreateFileName("CROP_") + (pngOutput ? ".png" : ".jpg");
         Uri destinationUri = Uri.fromFile(new File(getSandboxPath(), fileName));
         ArrayList<String> dataCropSource = new ArrayList<>();
         // Every item in the data source is passed as a path, not only the one being cropped, so
@@ -89,7 +127,7 @@
             LocalMedia media = dataSource.get(i);
             dataCropSource.add(media.getAvailablePath());
         }
-        UCrop.Options options = buildOptions();
+        UCrop.Options options = buildOptions(pngOutput);
         UCrop uCrop = UCrop.of(inputUri, destinationUri, dataCropSource);
         uCrop.withOptions(options);
         // The fragment is passed with its activity so the crop result comes back to that fragment
